Tapping the back arrow or the system Back key on the album edit screen closes it at once. Any typed name or description, newly chosen class or newly picked cover is thrown away without warning. The screen should ask the user to confirm before discarding unsaved changes. When nothing has changed, it should still close immediately as it does now.

Today the back arrow case in onClick simply calls finish(), and the system Back key uses whatever BaseActivity does, probably the default close. Neither path looks at the current state of the form. Edits live only in memory until save is pressed. That covers the name and description EditTexts, the classId set by the picker's onOptionsSelect, and url and large set in onActivityResult. So one stray tap loses all of them. The delete button already confirms through an AlertDialog. An unsaved-changes prompt fits the same pattern and uses the same builder, the same "注意" title and the same "取消" negative button.

To decide whether anything changed, I compare against the starting values from the Intent. The name and description are compared trimmed, the same way the save branch trims them. A null mName or mDescri counts as an empty string, which matches initData leaving the EditText at its layout default in that case (probably empty). For the class I compare classId with getIntent().getIntExtra("CLASSID", 0), using the same key and default as onCreate. That avoids keeping a second copy of the original id in a field. For the cover I check large, which is the value the save request actually sends and is null until a cover has been picked.

Some other approaches don't fit as well. I could track a dirty flag set from TextWatchers and the pickers, but that needs hooks in several places and would still flag edits that were typed and then reverted. Comparing the current values at the moment of leaving is simpler, and it is correct for reverted edits. I also handle both exits, the arrow and the hardware key. Guarding only the arrow would leave the more common path unprotected. onBackPressed falls through to super.onBackPressed() when nothing changed, so BaseActivity's behaviour is kept in that case.

Edge cases: after a successful save or delete, onSuccess calls finish() directly, so no prompt appears there. Choosing the same class again in the picker leaves classId equal to the Intent value, so that is not counted as a change. A cover pick that returns an Intent without "large" sets large to null, so on its own it is not counted as a change. That is consistent with the save request, which would send nothing new in that case. A test should pin down that an untouched screen closes on back with no dialog, that editing only the description shows the dialog, and that "放弃" finishes the screen while "取消" keeps it open.

Example: the screen opens with name "春游" and CLASSID 5. The user changes nothing and taps back. The trimmed text "春游" equals the original and classId is 5, so the screen closes as before. Now the user picks row 0 from the server class list, which sets classId to -1, and then taps back. Today the screen closes and the choice is lost. With the new lines, -1 differs from 5, so the dialog "修改尚未保存,是否放弃?" appears first.

@@ -170,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_photo_album_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_photo_album_save:
                 // The name is trimmed first, so a name of only spaces counts as empty and no
@@ -241,6 +245,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values the caller passed in. A picked cover (large) always counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = mName == null ? "" : mName.trim();
+        String originalDescri = mDescri == null ? "" : mDescri.trim();
+        return !mEditPhotoAlbumNameEt.getText().toString().trim().equals(originalName)
+                || !mEditPhotoAlbumDescriEt.getText().toString().trim().equals(originalDescri)
+                || classId != getIntent().getIntExtra("CLASSID", 0)
+                || large != null;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意");
+        builder.setMessage("修改尚未保存,是否放弃?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Kept across picker openings, so getClassName must clear it before refilling it.
      */
